When the update server does not report a content length, the download dialog is useless. The bar's maximum becomes 0, so the bar never moves and its counters show nothing meaningful. The user cannot tell whether anything is arriving or whether the download has stalled, and may press Cancel on a download that is working.

When the size is unknown, the dialog should show a moving indeterminate bar and a running count of how much has been downloaded. When the size is known, it should behave as it does today. The dialog should also be updated only from the UI thread.

Today `openConnection2` connects and reads `cc.getContentLength()` into `repCode`. Then, while still on the background thread, it calls `progressDialog.setMax(repCode / 1000)`. Progress goes through `publishProgress` in units of 1000 bytes, and `onProgressUpdate` simply forwards `progress[0]` to `setProgress`. For a server that sends a length of 5,000,000 this works: the maximum is 5000, and after 2,500,000 bytes the bar shows 2500, half full.

The trouble comes when the length is missing. This is common with chunked transfer encoding or when a proxy strips the header, and then `getContentLength` returns -1. Integer division gives -1 / 1000 = 0, so the maximum is 0. A progress bar clamps progress to its maximum, so every later `setProgress` call lands on 0. The horizontal dialog keeps showing an empty bar and a count of zero of zero, probably with a meaningless percentage next to it. The download may run for a minute while the dialog looks frozen. Back and outside taps are disabled and Cancel is the only control, so a user who thinks it is stuck will probably press it and get the network failure message for a download that was fine.

A second, smaller weakness sits in the same spot. `setMax` is called from `doInBackground`'s thread. It happens to get away with it because the progress bar posts its refresh. But anything more than a max change, such as switching to indeterminate mode, starts animations and touches views, and that must happen on the UI thread. So the reaction to the size has to move into `onProgressUpdate`, which AsyncTask already runs on the UI thread. This also fits the class's pattern, where every other dialog access happens in the UI-thread callbacks.

To get the size across, I record it in the task. A volatile `contentLength`, defaulting to -1, is set right after `connect()`. A volatile `connected` flag says the value is now the server's answer and not the default. A plain `sizeApplied` flag, touched only on the UI thread, makes sure the dialog is reconfigured exactly once. After storing the length, `openConnection2` calls `publishProgress(0)` again. AsyncTask delivers progress messages through one handler in order, so that update is applied before any chunk progress from `downloadTo` arrives. The existing `publishProgress(0)` at the top of `openConnection2` stays; it arrives while `connected` is false and just resets the bar, as before.

I considered passing the maximum as a second element of the `Integer...` varargs, for example `publishProgress(current, max)`. That would make every call site in `downloadTo` carry a value it has no business knowing, and it mixes two meanings into one array. A single reconfiguration step driven by fields read once is simpler, and it keeps `downloadTo`'s publishing untouched.

For the unknown case, the dialog switches to `setIndeterminate(true)` and hides both the number and percent texts by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, which is the documented way to hide them. An indeterminate bar ignores `setProgress`, so the amount downloaded needs somewhere else to appear. I put it in the title. The title can be changed after the dialog is shown, it is always present, and it already carries `R.string.update_title`. The new title is that string followed by the amount in parentheses.

I also thought about using the dialog's message line. In horizontal style a message that was not set before `show()` probably has its view collapsed, so setting it later may not display anything. Setting a message up front would add a line to every download, including the ones with a known size. The title avoids both problems.

The amount is formatted by a small helper that takes the same units of 1000 bytes that `downloadTo` publishes. Below 1000 units it prints the count with "kB": after 850,000 bytes the title reads the update title followed by "(850 kB)". At 1000 units and above it prints megabytes with one decimal via `String.format`, so after 2,500,000 bytes it reads "(2.5 MB)", or with a comma in locales that use one. Units of 1000 bytes make kB and MB the honest decimal names, so nothing is rounded differently from what the bar already uses.

The known-size case is meant to stay exactly as it is. `isSizeKnown` is true when `contentLength > 0`, and then `applySize` calls `setMax((int) (contentLength / 1000))`, the same arithmetic as before, only on the UI thread now. Chunk updates still go to `setProgress(progress[0])`, and the title is never touched. With a length of 5,000,000 the user sees the same 0 to 5000 bar as today.

A reported length of exactly 0 now counts as unknown and gets the indeterminate bar. Such a response produces no chunks anyway, so the dialog closes almost immediately and the difference is cosmetic. Lengths from 1 to 999 still give a maximum of 0, as today. The choice of `> 0` is only about which mode the bar is in.

The `(int)` cast on `contentLength / 1000` cannot overflow, because `getContentLength` returns an int. Files over 2 GB would report -1 through that call and therefore land in the indeterminate branch, which is a reasonable result.

Cancel and failure paths do not change. `onCancelled` and `onPostExecute` still dismiss the dialog, so a title that was rewritten during an unknown-size download never outlives it. If the connection fails, `openConnection2` returns null before setting `connected`. No size is ever applied, and the failure dialog appears as before.

Several comments become false and have to be reworded. The class header says opening the connection sets the dialog's maximum. The `progressDialog` field comment lists `openConnection2` among its users. The `openConnection2` doc says an unknown length gives a maximum of 0. The `downloadTo` doc describes what the bar shows, so I extend it to mention the title in the unknown case. The constructor and its caller in `MainActivity` are unaffected; the task is still built with the same four arguments.

A test should pin down three things. First, a connection reporting 5,000,000 bytes ends up with maximum 5000, determinate mode, and an unchanged title. Second, a connection reporting -1 ends up indeterminate with the number and percent texts hidden, and after progress of 850 and then 2500 the title ends with "(850 kB)" and then "(2.5 MB)". Third, a progress update arriving before the connection is made only sets progress and leaves the mode alone. With Robolectric these run on the main looper, and the dialog state can be read back after driving `onProgressUpdate` with the fields set.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL into a fixed file and then starts the system installer for it. A
  * horizontal progress dialog is shown throughout. onPreExecute creates the dialog, and
- * doInBackground opens the connection (which sets the dialog's maximum), copies the stream while
- * publishing progress in thousands of bytes, and launches the install intent. onPostExecute
+ * doInBackground opens the connection and records the size the server reports, copies the stream
+ * while publishing progress in thousands of bytes, and launches the install intent.
+ * onProgressUpdate sizes the bar on the UI thread; when the server reports no size it switches the
+ * bar to indeterminate mode and shows the amount downloaded so far in the title. onPostExecute
  * dismisses the dialog and reports a failure if there was one. The Cancel button cancels the task,
  * and onCancelled then reports a network failure instead.
  */
@@ -37,8 +39,8 @@
 	private final DialogInterface.OnShowListener showListener;
 	private final DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Created in onPreExecute. openConnection2, the progress updates and both completion callbacks
-	 * all depend on it existing.
+	 * Created in onPreExecute. The progress updates and both completion callbacks all depend on it
+	 * existing. It is only touched on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -46,6 +48,19 @@
 	 * dialog.
 	 */
 	private Boolean failed = false;
+	/**
+	 * Content length reported by the server, in bytes. Set on the background thread once the
+	 * connection is open; -1 when the server does not report it.
+	 */
+	private volatile long contentLength = -1;
+	/**
+	 * True once openConnection2 has connected, so contentLength holds the server's answer.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * UI thread only: true once the bar has been sized or switched to indeterminate mode.
+	 */
+	private boolean sizeApplied = false;
 
 
 
@@ -141,8 +156,8 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks. Progress is published in units of 1000 bytes, so
-	 * after 2,500,000 bytes the bar shows 2500. A cancel stops the loop but still returns true;
-	 * only an I/O error returns false.
+	 * after 2,500,000 bytes the bar shows 2500, or the title shows 2.5 MB when the size is
+	 * unknown. A cancel stops the loop but still returns true; only an I/O error returns false.
 	 */
 	protected boolean downloadTo(File outputFile, HttpURLConnection c) {
 		try (FileOutputStream fos = new FileOutputStream(outputFile);
@@ -187,16 +202,63 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		progressDialog.setProgress(progress[0] );
-	}
-
-
-
-
-	/**
-	 * Publishes 0 first so the bar is reset before the connection opens. The maximum uses the same
-	 * units of 1000 bytes: a content length of 5,000,000 gives 5000. An unknown length of -1 gives
-	 * a maximum of 0. Any exception returns null, which doInBackground treats as a failure.
+		if (connected && !sizeApplied) {
+			sizeApplied = true;
+			applySize();
+		}
+
+		if (sizeApplied && !isSizeKnown()) {
+			// An indeterminate bar ignores progress, so the amount downloaded goes in the title.
+			progressDialog.setTitle(activity.getString(R.string.update_title) + " (" + formatDownloaded(progress[0]) + ")");
+		} else {
+			progressDialog.setProgress(progress[0] );
+		}
+	}
+
+
+
+	private boolean isSizeKnown() {
+		return contentLength > 0;
+	}
+
+
+
+	/**
+	 * Runs once on the UI thread after the connection opens. A known size sets the maximum in units
+	 * of 1000 bytes; an unknown size makes the bar indeterminate and hides its counters, which
+	 * would otherwise stay at zero.
+	 */
+	private void applySize() {
+		if (isSizeKnown()) {
+			progressDialog.setMax((int) (contentLength / 1000));
+		} else {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+
+
+
+	/**
+	 * Formats an amount given in units of 1000 bytes: 850 gives "850 kB", 2500 gives "2.5 MB".
+	 */
+	private String formatDownloaded(int thousands) {
+		if (thousands < 1000) {
+			return thousands + " kB";
+		}
+		return String.format("%.1f MB", thousands / 1000.0);
+	}
+
+
+
+
+	/**
+	 * Publishes 0 first so the bar is reset before the connection opens. After connecting it
+	 * records the content length and publishes 0 again, so onProgressUpdate sizes the bar on the UI
+	 * thread: a content length of 5,000,000 gives a maximum of 5000, and an unknown length of -1
+	 * gives an indeterminate bar. Any exception returns null, which doInBackground treats as a
+	 * failure.
 	 */
 	protected HttpURLConnection openConnection2() {
 		this.publishProgress(0);
@@ -211,9 +273,11 @@
 			cc.setDoOutput(false);
 			cc.connect();
 
-			int repCode = cc.getContentLength();
-
-			progressDialog.setMax(repCode / 1000);
+			this.contentLength = cc.getContentLength();
+			this.connected = true;
+
+			// The dialog is only touched on the UI thread; this update applies the size there.
+			this.publishProgress(0);
 
 			return cc;
 
